When the language screen is recreated while the confirmation dialog is open, for example because the device rotates or the system reclaims the app in the background, the question disappears. The user has to notice this and tap the language again, and the old dialog is never closed before its screen is destroyed.

An unanswered confirmation should come back for the same language after the screen is recreated. One that was answered or cancelled must stay away, and so must one for a language that is already in use. At most one confirmation should be open at a time.

`showLanguageDialog` sets the show listener on a local `dialog`, calls `dialog.show()` and returns. Nothing on the activity remembers that a dialog is open or which `Language` it asks about. An `AlertDialog` shown directly like this is not part of the activity's saved instance state, so when Android destroys and recreates the activity, the new instance starts without it. The old dialog's window is also still attached when its activity goes away, which Android logs as a leaked window.

Two pieces of information are missing: a reference to the open dialog and the language it concerns. I keep both as private properties on `ChangeLanguageAct`, set right after `show()`. The companion object can reach private members of its containing class, so the signature of `showLanguageDialog` stays as it is. The login and sign-up flows start this screen by class only, so they need no new extra or argument.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. It would fit worse here. `ChangeLanguageButtonColorListener` takes the activity and an `AlertDialog`, and `LanguageSelectListener` takes the activity and the language, so a fragment would have to rebuild that wiring from its arguments. Saving one short string and calling the existing function again gives the user the same result, and the dialog is still built in one place. Declaring that the activity handles orientation changes itself would not be enough either, because it does nothing when the process is killed in the background.

For the saved value I use the language's `code`, because `initViews` already compares those codes with the locale. Today the translation from code to button sits directly in the `when` there. Restoring needs the translation from code to `Language` as well, so I move it into a small `languageForCode` helper, and `currentLanguage()` applies that helper to the locale. `initViews` then branches on the `Language` value, with a `null` branch for a code that matches neither. A Bengali locale still selects `btn_bengali`, and a French one still selects no button.

Take an English locale and a user who taps the Bengali button and then rotates the device. Under the present code the dialog opens, the activity is recreated, and the new instance shows only the two buttons. Under the new code, `onSaveInstanceState` finds the dialog showing and stores Bengali's code under `pending_language`. `onRestoreInstanceState` maps that code back to `Language.Bengali`, sees that the current language is English, and calls `showLanguageDialog` with the new activity. The listeners therefore hold the new instance and not the destroyed one. The restored dialog is tracked like any other, so a second rotation works too.

Now suppose the user cancels first and then rotates. The properties still refer to the closed dialog, so a plain null check would bring back a question that has already been answered. That is why saving depends on `isShowing`, which is false once a dialog has been dismissed. Nothing is stored, `getString` returns null on restore, `languageForCode(null)` returns null, and the function returns early. I prefer this to clearing the properties in a dismiss listener: it needs no extra callback, and it cannot interfere with a listener that other code might set on the same dialog.

Confirming needs more care. `LanguageSelectListener` probably changes the locale and restarts or recreates the screen, and I would check how it does that. `AlertDialog` posts the button's callback first and its own dismissal directly after, so the dialog should normally be closed before the state is saved. If the state were saved in between, the new screen would ask about the language just chosen. Comparing the restored language with `currentLanguage()` covers that case, as long as `LocaleHelper` already reports the new locale. It is also the right rule in general, since a question about switching to the language in use makes no sense.

Restoring belongs in `onRestoreInstanceState` because it runs after `onCreate` and `onStart`, and only when there is saved state. `BaseAct` probably calls `initViews` during creation, so the views should be ready by then. I leave `initViews` free of restore logic, because it receives no `Bundle`.

For the old instance, `onDestroy` dismisses the dialog before calling `super.onDestroy()`. Saving happens earlier in the teardown, so by then `isShowing` has already been read as true. Calling `dismiss()` does not press either button, so no choice is made on the user's behalf. On a normal exit without a dialog, the safe call does nothing.

A single reference is only enough if there is a single dialog. Today, two quick taps can probably stack two confirmations, because each call builds and shows its own, and tracking just the second would leave the first one unmanaged. So `showLanguageDialog` dismisses the previous dialog before showing the new one. The latest tap wins, and calling `dismiss()` on a dialog that is already closed is harmless.

A test should open the Bengali confirmation under an English locale, recreate the activity and expect the same question, then recreate it once more. It should also cancel and recreate, expecting no dialog, and restore a saved code equal to the current locale's, again expecting none. Two calls to `showLanguageDialog` in a row should leave only the second dialog showing. The button choice for English, Bengali and an unknown locale deserves a check as well, since that `when` now goes through the shared helper. Whether rotation recreates this screen at all depends on its manifest entry, so the test should use an explicit recreate and not an orientation change.

@@ -3,13 +3,15 @@
  * ticks and disables the button for the current locale, and wires the back button and both
  * language buttons to ClickListener. A language click opens a confirmation AlertDialog: its
  * positive button hands the choice to LanguageSelectListener, and its cancel button uses
- * DismissDialogOnClickListener. Views are found through getCachedView, which fills viewCache as
- * ids are first requested.
+ * DismissDialogOnClickListener. If the activity is recreated while the dialog is open, the dialog
+ * is opened again for the same language, unless that language is already in use by then. Views are
+ * found through getCachedView, which fills viewCache as ids are first requested.
  */
 package com.mellaria.main.dashboard.profile.fragment
 
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +30,11 @@
         R.layout.frag_change_language
 
     companion object {
-        // Asks the user to confirm switching the app language
+        // Saved-state key for the code of the language an open confirmation asks about
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
+        // Asks the user to confirm switching the app language. A confirmation that is still open on
+        // the same activity is closed first.
         @JvmStatic
         fun showLanguageDialog(act: ChangeLanguageAct, language: Language) {
             // The when has no else branch, so it must cover every Language value; adding a value
@@ -49,7 +55,13 @@
             // Registered before show() so the listener is already in place when the dialog first
             // appears.
             dialog.setOnShowListener(ChangeLanguageButtonColorListener(act, dialog))
+            act.languageDialog?.dismiss()
             dialog.show()
+
+            // Remembered so that the activity can save the open question and close the dialog when it
+            // is destroyed.
+            act.languageDialog = dialog
+            act.pendingLanguage = language
         }
     }
 
@@ -70,13 +82,12 @@
     override fun initViews() {
         (getCachedView(ViewIds.txt_title) as AppCompatTextView).text = getString(R.string.change_language_title)
 
-        // The current locale's code is compared with the Language codes. An unrecognised code leaves
-        // both buttons enabled and neither one ticked.
-        val currentLanguageCode = LocaleHelper.getLocale(this).language
-        val currentLanguageButton = when (currentLanguageCode) {
-            Language.English.code -> getCachedView(ViewIds.btn_english) as TextView
-            Language.Bengali.code -> getCachedView(ViewIds.btn_bengali) as TextView
-            else -> null
+        // currentLanguage() is null when the locale's code matches no Language; both buttons then stay
+        // enabled and neither one is ticked.
+        val currentLanguageButton = when (currentLanguage()) {
+            Language.English -> getCachedView(ViewIds.btn_english) as TextView
+            Language.Bengali -> getCachedView(ViewIds.btn_bengali) as TextView
+            null -> null
         }
         val tickDrawable: Drawable = resources.getDrawable(R.drawable.ic_tick_select_language, this.theme)
         // The tick goes in the right-hand slot; null for the other three slots leaves them with no
@@ -94,6 +105,45 @@
     override fun getScreenName(): String =
             ChangeLanguageAct::class.java.simpleName
 
+    // The confirmation shown last and the language it asks about. Both stay set after the dialog
+    // closes, so isShowing tells whether the question is still open.
+    private var languageDialog: AlertDialog? = null
+    private var pendingLanguage: Language? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage?.code)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val language = languageForCode(savedInstanceState.getString(STATE_PENDING_LANGUAGE)) ?: return
+        // The locale may have changed since the state was saved; there is nothing left to confirm
+        // when the language is already in use.
+        if (language != currentLanguage()) {
+            showLanguageDialog(this, language)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The Language of the current locale, or null if the app does not offer it
+    private fun currentLanguage(): Language? =
+            languageForCode(LocaleHelper.getLocale(this).language)
+
+    // Finds the Language with the given code, or null if there is none
+    private fun languageForCode(code: String?): Language? = when (code) {
+        Language.English.code -> Language.English
+        Language.Bengali.code -> Language.Bengali
+        else -> null
+    }
+
     /**
      * Created on the first getCachedView call; after that, each id is searched with findViewById
      * once and then served from this map.
